Several lead-list tests say in their comments more than they actually check. The dead-lead test says Cancel and a tap on the outer area close the screen "without changing the lead", but it never looks at the customer row or the list afterwards. The email test says a send with no message "stays on the form", but it only checks the error text. The SMS test never checks how many messages reached the outbox. The call test reads the last recorded intent without confirming that the second tap produced it. Each of these claims should be verified, so that a regression in the app fails a test instead of passing unnoticed.

The dead-lead test opens the dead-lead screen three times. The first two times it dismisses the screen, once with Cancel and once with a tap on `crmdeadlead`. After each dismissal it only confirms that `NewTodayPhoneCalls` is back on top. The comment above those taps promises that neither one changes the lead. Suppose Cancel saved the form on its way out, or the outer-area tap submitted a default reason. The screen would still close, the check on the list activity would still pass, and the third round would then mark the lead dead anyway. The final assertions on the customer row would hold in that case as well. So the promise in the comment is never tested.

There is a second gap in the same place. Only the third tap checks that `CRMdeletbutton` really opened. The first two go straight from `tapIn` to `loaded()`. If the delete icon stopped opening the screen, the `loaded()` wait would finish at once because no dialog exists, and `phone.tap("Cancel")` would fail with a confusing lookup error instead of a clear statement that the wrong activity is on top. I will add `phone.on(CRMdeletbutton.class)` after every delete tap so that all three rounds check the same thing.

To check "without changing the lead" I need a baseline of the customer row. I could compare individual fields through `fields(...)` with `dead`, `dead_reason` and `dead_message`. But before any submission those keys may well be missing from the seeded row, and I do not want the baseline itself to depend on how `Store.s` treats an absent key. The `JsonObject` from `store.find` renders to a stable string, so I capture `store.find("customers", "customer_id", "1").toString()` before the first tap. After each dismissal the same expression has to match it. This covers any field the dialog might touch, not only the three the submit path writes.

The lead should also still be on the today list. The list reloads when the activity resumes, and an earlier test handles that reload with `phone.until(() -> !rows().isEmpty())`. I use the same wait and then compare `rows()` with the single seeded row, "Anil Sharma, Green Meadows, " plus `day(0)`, which is what the home-tile test sees from the same reset store. If a dismissal wrongly marked the lead dead, the list would go to its no-data text and the wait would fail. Both dismissals need these same three lines, so I put them into one small private helper next to the other helpers instead of writing them twice. With the current app, both rounds leave the baseline string unchanged and the list shows the one row. If Cancel set `dead` to "1", the wait in the helper would fail right at the first round.

The email test sends with an empty message and asserts the "Enter Message" error. The comment says the form stays open, but nothing checks that. If validation set the error and then sent anyway, the test would go on to pick a template. It would then fail later, and confusingly, on the outbox size being 2 instead of 1. I will assert that `phone.top()` is still a `CRMsendEmail` and that `store.outbox` is still empty right after the failed send, so that failure is reported where it happens.

The SMS test checks the fields of `store.outbox.get(0)` and nothing else. An app that sent the SMS twice, for example once with the template text and once with the edited text, would still pass if the edited one came first. The email test already pins the outbox to exactly one entry. I will add the same `assertEquals(1, store.outbox.size())` before the field check, so both message paths are held to the same standard.

The call test is the subtlest case. After the permission is granted it takes `phone.outside.get(phone.outside.size() - 1)` and expects a call to `tel:9811000001`. "Last" only means "produced by the second tap" if the second tap actually added something. I will record the size of `phone.outside` just before the second tap. Afterwards I will assert that it grew by exactly one, and that exactly one `ACTION_CALL` intent exists in the whole list. The first part ties the intent to the tap. The second part catches an app that fired a call on the first tap too, or fired two calls now. The existing check before the grant already requires zero calls at that point, so a count of one afterwards is what I expect.

I considered one further option: a general guard in `tapIn` for text that is not inside a list row. It would only change how an already broken test fails, and it does nothing for the claims above, so I leave `tapIn` alone.

None of this changes what any existing assertion expects. The seeded rows, the expected toasts, the outbox fields and the dead-lead values after submit all stay as they are. Every new check only adds a condition that the comments already claim is true. The new assertions use only what the file already imports: `assertEquals`, `assertTrue`, `Arrays`, `CRMdeletbutton` and `CRMsendEmail`. The `Intent.ACTION_CALL` filter follows the same stream pattern already used in the call test.

Two comments need updating. The one above the dismissals now says what "without changing the lead" means in practice: the customer row is unchanged and the lead is still listed. The one in the call test now states that the second tap adds exactly one intent, the call.

@@ -144,6 +144,13 @@
                 "actvty_is_cmpltd", state, "project_visited", "0", "remarks", "", "sale_value", "0"));
     }
 
+    /** Waits for the reloaded today list, then checks that customer 1 is unchanged and still listed. */
+    private void stillListed(String before) {
+        phone.until(() -> !rows().isEmpty());
+        assertEquals(before, store.find("customers", "customer_id", "1").toString());
+        assertEquals(Arrays.asList("Anil Sharma, Green Meadows, " + day(0)), rows());
+    }
+
     @Test
     public void homeTileOpensItsListAndTheHeaderBackClosesIt() {
         // USER_PIC is set because this test starts home directly instead of logging in.
@@ -323,8 +330,11 @@
         loaded();
         assertEquals("Anil Sharma <anil@example.com>", phone.text("crmemailto"));
         phone.tap("crmemailsend");
-        // Sending with no message sets an error on the message field and stays on the form.
+        // Sending with no message sets an error on the message field, stays on the form and sends
+        // nothing.
         assertEquals("Enter Message", ((EditText) phone.view("crmemailmessage")).getError().toString());
+        assertTrue(phone.top() instanceof CRMsendEmail);
+        assertEquals(0, store.outbox.size());
         // Choosing a template's radio button copies that template's text into the message field.
         tapIn("Site visit", "testRadioButtonID");
         String body = "Dear customer, your site visit is confirmed. Our executive will meet you at the site.";
@@ -350,20 +360,27 @@
         phone.tap("crmemailsend");
         phone.until(() -> phone.top() instanceof NewTodayPhoneCalls);
         assertEquals("SMS Sent Successfully", phone.toast());
+        // Exactly one SMS is sent, carrying the edited text.
+        assertEquals(1, store.outbox.size());
         assertEquals("sms 9811000001 Reminder: your appointment with us is today. 4 pm", fields(store.outbox.get(0), "kind", "to", "message"));
     }
 
     @Test
     public void cancelAndTheOuterAreaCloseTheDeadLeadScreenAndSubmitTakesTheLeadOffTheLists() {
         list(NewTodayPhoneCalls.class);
+        String before = store.find("customers", "customer_id", "1").toString();
         tapIn("Anil Sharma", "newDeleteRL");
+        phone.on(CRMdeletbutton.class);
         loaded();
         // Cancel and a tap on the outer area, crmdeadlead, each close the dead-lead screen without
-        // changing the lead.
+        // changing the lead: the customer row stays as it was and the lead stays on the list.
         phone.tap("Cancel").on(NewTodayPhoneCalls.class);
+        stillListed(before);
         tapIn("Anil Sharma", "newDeleteRL");
+        phone.on(CRMdeletbutton.class);
         loaded();
         phone.tap("crmdeadlead").on(NewTodayPhoneCalls.class);
+        stillListed(before);
         tapIn("Anil Sharma", "newDeleteRL");
         phone.on(CRMdeletbutton.class);
         loaded();
@@ -388,9 +405,12 @@
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(phone.top()).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(phone.outside.stream().noneMatch(i -> Intent.ACTION_CALL.equals(i.getAction())));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        int sent = phone.outside.size();
         tapIn("Anil Sharma", "newPhoneRL");
-        // With the permission granted, the second tap sends ACTION_CALL with a tel: URI for the
-        // lead's mobile, the last intent Phone recorded in outside.
+        // With the permission granted, the second tap adds exactly one intent to outside: a single
+        // ACTION_CALL with a tel: URI for the lead's mobile.
+        assertEquals(sent + 1, phone.outside.size());
+        assertEquals(1, phone.outside.stream().filter(i -> Intent.ACTION_CALL.equals(i.getAction())).count());
         Intent call = phone.outside.get(phone.outside.size() - 1);
         assertEquals(Intent.ACTION_CALL + " tel:9811000001", call.getAction() + " " + call.getData());
     }
